In the timezone step of the location editor, a timezone the user has picked is lost when the system destroys and recreates the screen, for example after process death in the background. The step falls back to the value it was opened with, so the user can save the wrong timezone without noticing. The picked timezone should survive recreation, in the row and in what is passed on.

The last timezone given to `setData` lives only in the `locationTimezone` field, and nothing writes that field into the fragment's saved state. When the fragment is recreated, the field starts empty and `createPresenter` builds `TimezonePresenter(navArgs.editData)`. The navigation arguments do survive recreation, but they hold the value the step was opened with, not the one picked since. The presenter then probably pushes that older value through `setData`, so the row looks valid while showing the wrong timezone.

Suppose the step opens with Europe/Paris in `navArgs.editData`, the user picks Asia/Tokyo, and the process is killed in the background. At present the recreated presenter starts from Europe/Paris, and Asia/Tokyo exists nowhere. With the new code, `onSaveInstanceState` stores Asia/Tokyo and `onViewStateRestored` hands it back to `setData`, so both the row and the cache hold Asia/Tokyo again. If the step opens with Europe/Paris and nothing else is picked, Europe/Paris is saved and restored, and the user sees no difference.

Restoring the field alone is not enough, because the comment in `onViewCreated` says that `setData` can be called during the base setup, and such a call would overwrite it. I therefore read the value from the bundle again in `onViewStateRestored`, which runs after `onViewCreated`. There I call `setData` and also `onInputChangedListener`, the route by which a new timezone normally reaches the presenter. Without the second call the presenter could still hold the old value and push it later. Rewriting the navigation arguments would be an alternative, but they describe how the step was opened, and I prefer to leave that meaning intact. `LocationTimeZone` is already read from a bundle as a parcelable in the picker result, so it needs no new storage format.

The restore in `onCreate` covers a fragment that sits on the back stack without a view. If the activity is recreated twice before the user returns, the second save would otherwise write null over the picked value. Calling `setData` that early is safe, since `viewBinding` is null then and only the cache changes. A picker result that is pending across recreation is delivered when the fragment starts, which is after `onViewStateRestored`, so a newer pick still wins over the restored one. A null timezone is not restored, and in that case the step starts from the arguments as it does today.

A test should recreate the fragment after a pick and check that the row text and the timezone passed on by Next are both the picked one. A second test should recreate it twice while it is on the back stack, then return to it and expect the same. It still has to be checked that the base class registers `onInputChangedListener` and attaches the presenter by the end of `onViewCreated`. If the presenter attached later, its initial push could replace the restored value. `RESULT_SELECTED_TIMEZONE` keeps its name and value, because the settings timezone screen puts its result under that key.

@@ -56,6 +56,16 @@
         return TimezonePresenter(navArgs.editData)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Fills the cache even if no view is created, so that a fragment on the back stack does not
+        // lose the timezone when its state is saved again.
+        savedInstanceState?.getParcelable<LocationTimeZone>(STATE_TIMEZONE)?.let { timezone ->
+            setData(timezone)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Bound before super.onViewCreated so setData calls made during the base setup can already
         // reach the views.
@@ -101,6 +111,22 @@
         locationTimezone = data
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_TIMEZONE, locationTimezone)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The base setup may have replaced the cached value with the one from the arguments, so the
+        // saved timezone is applied again and reported to the presenter like a picked one.
+        savedInstanceState?.getParcelable<LocationTimeZone>(STATE_TIMEZONE)?.let { timezone ->
+            setData(timezone)
+            onInputChangedListener?.onInputChanged(timezone)
+        }
+    }
+
     override fun getRouter(): EditorRouter<LocationTimeZone> {
         // The launcher is handed over so the router starts the picker with its result delivered to
         // this fragment's callback.
@@ -118,5 +144,7 @@
 
     companion object {
         const val RESULT_SELECTED_TIMEZONE = "RESULT_SELECTED_TIMEZONE"
+
+        private const val STATE_TIMEZONE = "STATE_TIMEZONE"
     }
 }
